The custom range in the limit filter is sent exactly as typed. A field holding only spaces passes the "must not be empty" check, so blanks go out as a bound. Surrounding spaces around a real value are sent along with it. If the user puts the larger number in the "from" field, the reversed range goes out unchanged and probably matches nothing.

The range fields should count as empty when they hold only whitespace, and otherwise be read without surrounding blanks. Two numeric bounds given in reverse order should be used low to high, and the fields should show the range that is actually applied.

The limit chooser has two modes. One is a grid of fixed choices. The other is a custom range panel, `llList`, with two `EditText` fields, `discantDateFrom` and `discantDateTo`. In `findData`, when `llList` is non-null and visible, the grid is ignored. The method reads `getText().toString()` from both fields and checks each for `length()==0`. If either is empty, it shows an alert built from `R.string.not_null_error` and the empty field's hint. Otherwise it puts the two raw strings under `limitStart` and `limitEnd`. Both filter adapters merge this map straight into their criteria with `putAll`, so whatever these two strings hold is what the query gets.

The emptiness check is the first weak spot. `length()==0` counts characters, so a field holding "  " has length 2 and passes. With from = "  " and to = "30", the present code sends limitStart = "  " and limitEnd = "30" and shows no alert, although the user gave no lower bound. The same raw read also keeps surrounding blanks on real values, so " 30" goes out with its leading space. Whether the server tolerates that is unknown. It is probably a numeric field on the other side, and a leading space is an easy way to break parsing there.

The second weak spot is order. Nothing compares the two bounds. The keys are `limitDay`, `limitStart` and `limitEnd`, and the grid ids are collected as a list of term choices, so the range bounds are probably numbers of days. With from = "30" and to = "7", the present code sends limitStart = "30" and limitEnd = "7". A backend filtering start ≤ x ≤ end will most likely return an empty result, and the user gets no hint why. The intent behind such input is clear: the range between 7 and 30.

For the blank-field problem, I want a single read of each field that trims it. The existing length test then does the right thing without being changed. I will add a small private `readBound(EditText)` that returns the trimmed text and use it for both fields. After trimming, "  " becomes "", so the existing alert fires and names the from field's hint, because the ternary picks `discantDateFrom` when `fromStr` is empty. The map then stays empty, exactly as it does today for a truly empty field. I do not change the alert text or which field it names.

For the order problem, I considered raising a second alert for a reversed range. That would need a new message string, which means a resource that lives outside this class, and it would also make the user retype a range whose meaning is plain. Swapping the bounds is friendlier and needs nothing new. I also considered comparing the strings lexicographically, but that gets numbers wrong: "7" sorts after "30". So the comparison has to be numeric.

I cannot be certain every layout uses numbers, given that the ids mention dates. So the swap should happen only when both bounds parse as numbers. A private `parseBound` will return `Double.valueOf(value)`, or null on `NumberFormatException`. `isReversed(fromStr, toStr)` will return true only when both parse and from > to. For anything non-numeric, such as a date string, the order stays as typed, which is exactly today's behaviour. `Double` rather than `Integer` keeps decimal entries comparable too. "NaN" compares false both ways, so it is never swapped, which is harmless.

After trimming and a possible swap, I will write the values back into the two fields with `setText`. That way the panel shows the range that is actually applied. Without this, the user would see "30 → 7" on screen while the query runs 7 → 30, and reopening the filter would show the reversed input again. Writing back the trimmed text also removes stray blanks the user could not see. On the alert path I leave the fields untouched, so the user can correct what they typed.

The grid branch does not change. It still walks `checkList` up to `checkList.length-1`, returns early for slot 0, and joins item ids into `limitDay`. The null checks on `listAdapter` and `llList` also stay as they are. Layouts built from string arrays have a null `llList`, so they never reach the new code, and the Context-only layout with a null adapter still returns an empty map. `clear()` still sets both fields to "" and hides the panel, so after a clear the new read sees empty strings as before.

Callers see the difference only in the values. The keys are the same `limitStart` and `limitEnd`, and the map is still empty when a bound is missing. Both bounds are now trimmed, numeric pairs come low to high, and a whitespace-only field now produces the alert instead of a blank bound. Because the fields are rewritten, a listener on those `EditText`s would fire on `findData`. I know of none, and the adapters only read the returned map, so this should be safe. The behaviour should also be described on the method, so I will extend the `findData` doc comment and the inline comment above the range branch. The current inline comment says the two fields "are returned", which will no longer be literally true once they are trimmed and possibly swapped.

Some examples under the new lines. From "  " and to "30" gives the alert naming the from hint and an empty map. From " 30 " and to "7" gives limitStart = "7" and limitEnd = "30", and the fields then show "7" and "30". From "5" and to "5" is not reversed, so both stay "5". From "abc" and to "10" leaves the order alone and sends limitStart = "abc", limitEnd = "10", as today, since non-numeric validation is out of scope here.

A test should pin down these cases with the range panel visible. Whitespace-only in either field must produce the alert and an empty map, and the alert must name the right field. Surrounding blanks must be stripped from both values. Numeric bounds given high to low must come back swapped, with the fields updated to match. Equal bounds and already-ordered bounds must be unchanged. Non-numeric bounds must keep their typed order. A further case with the panel hidden should confirm that the grid path still produces the same `limitDay` string as before, for example "[7,9]" when the items with ids 7 and 9 are checked.

The helpers sit just before `findData`, next to the only code that uses them. They stay private, so no other class can come to rely on them, and the constructors, `initData`, `clear` and the public signatures keep their current shape.

@@ -116,7 +116,36 @@
 		
 	}
 	/**
+	 * 读取时间段输入框的内容,去掉首尾空白,只含空白的输入框视为未填写
+	 */
+	private String readBound(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * 判断时间段是否前后颠倒。只有两端都能读成数字时才比较,其它内容保持输入的顺序
+	 */
+	private boolean isReversed(String fromStr, String toStr) {
+		Double from = parseBound(fromStr);
+		Double to = parseBound(toStr);
+		return from != null && to != null && from > to;
+	}
+	
+	/**
+	 * 把时间段的一端读成数字,读不出时返回null
+	 */
+	private Double parseBound(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 构造的信息
+	 * While the range panel shows, both bounds are read without surrounding blanks, and two
+	 * numeric bounds entered in reverse order are returned (and shown) low to high.
 	 */
 	public Map<String, String> findData() {
 		String[] keys = {"limitDay", "limitStart", "limitEnd"};
@@ -126,13 +155,22 @@
 		if(listAdapter!=null){
 			
 			// While the range panel shows, its two fields are returned and the grid is ignored.
-			// A field left empty is named in an alert and no range is returned.
+			// Surrounding blanks are dropped first, so a field holding only spaces counts as empty.
+			// A field left empty is named in an alert and no range is returned. Two numeric bounds
+			// given in reverse order are swapped, in the fields as well as in the map.
 			if(llList!=null && llList.getVisibility() == VISIBLE ){
-			String fromStr=discantDateFrom.getText().toString();
-			String toStr=discantDateTo.getText().toString();
+			String fromStr=readBound(discantDateFrom);
+			String toStr=readBound(discantDateTo);
 			if(fromStr.length()==0||toStr.length()==0){
 				CommonUtils.showAlertDialog(String.format(mContext.getString(R.string.not_null_error), (fromStr.length()==0 ? discantDateFrom : discantDateTo).getHint()));
 			} else {
+				if(isReversed(fromStr, toStr)) {
+					String tmp = fromStr;
+					fromStr = toStr;
+					toStr = tmp;
+				}
+				discantDateFrom.setText(fromStr);
+				discantDateTo.setText(toStr);
 				filterCriterial.put(keys[1], fromStr);
 				filterCriterial.put(keys[2], toStr);
 			}
